When files are removed, the urgent event list rebuilds itself even if none of them was an urgent file. It is enough that the view currently holds any urgent image or video: a removal message about files it does not list still triggers a full rebuild, with nothing different to show afterwards. The view should rebuild on a removal message only when at least one of its urgent images or videos was really dropped. Removed files must still disappear from both the images and the videos, and the other message codes must keep reloading as they do today.

Message code 197894 carries a collection of removed files. The branch that handles it fetches the urgent images and the urgent videos, both stored under key 0, calls removeAll on each list that is neither null nor empty, and then calls initData(false) if its changed flag is set. The intent is clear: prune first, then rebuild the display if the pruning made a difference.

The flag does not record that, though. It is set to true right after each removeAll call, without looking at what the call returned. So changed really means that a non-empty list was checked, not that a file left it. The comment beside the first removeAll says as much, and gives the case of a message about a file in neither list. The behaviour is therefore known, but it is still wrong for a variable with that name and that use.

Take a view whose images are a and b and whose video is c, and a message naming only x, which it does not hold. Today both lists are non-empty, removeAll takes nothing out of either, changed is still true, and initData(false) runs over the same three files. With the result of removeAll honoured, both calls report false and the display is left alone. If the message names b instead, the images shrink to a, the call reports true, and the rebuild happens exactly as it does now.

Removal messages are probably not limited to urgent files, since the code arrives through a shared resource manager and the album screen creates this view as one of its tabs. Deleting an ordinary snapshot elsewhere would then rebuild the urgent list for nothing. What initData(false) costs is decided outside this branch, but it is a rebuild of the list, and doing it with identical contents is at best wasted work and at worst a visible refresh.

The smallest repair would be to turn each changed = true into changed |= urgentImages.removeAll(files), and likewise for the videos. That is correct, but it keeps two copies of the same null check, empty check and removal, nested deep inside a switch, and it was in that duplicated shape that the flag got detached from the result. I prefer to move the pruning into a private removeUrgentFiles that answers one question, whether anything was dropped, with a small pruneList doing the work for a single list. The branch then reads as its own rule: if something was removed, rebuild.

One trap in that shape is short-circuiting. If I wrote the two pruning calls directly on either side of a logical or, a hit among the images would skip the videos entirely. With a message naming both b and c, b would go and c would stay in the video list. So each call gets its own local, imagesChanged and videosChanged, and only the finished results are combined. I want a comment there, because folding the two lines into one looks like a harmless tidy-up.

The existing guards carry over. A null message object is still ignored before the cast, and an object that is not a collection still fails at the cast as it does now. An empty collection returns false before either map is read, which matches the present outcome of no rebuild. A list that is null or empty is still never handed to removeAll, so it contributes false, just as it leaves the flag untouched today. Matching still goes through removeAll and hence through the equals method of the files.

Removing the last urgent file deserves a thought as well. If the only image is a and the message names a, the list becomes empty, but removeAll reports true, so the rebuild still runs and the display can reflect the empty state. The decision rests on what the call took out, not on what remains afterwards, which is why I do not test the size or emptiness of the lists after pruning.

There is one dependency to check. If some other path takes files out of these same lists before the message arrives, the present code would still rebuild as long as something else is left in them, while the new code would see nothing to remove and stay quiet. Such a path probably refreshes the display itself, and it could not rely on this branch anyway, since a list already emptied triggers nothing here today. Still, the delete action of the display is worth a look. The comments that describe the fourth code should also state the condition for reloading.

A test should count rebuilds for five messages against images a and b and video c: one naming only x gives none, one naming b gives one, one naming c gives one, one naming both b and c gives exactly one and leaves only a, and an empty collection gives none. The case with both b and c is the one that guards against the short-circuit. It is also worth confirming that the three reload codes still rebuild regardless of what the lists hold.

@@ -1,8 +1,8 @@
 /*
  * Builds the urgent list from an Intent carrying the device's album id, uuid, bssid and the live
  * and urgent flags, then registers with localResMgr for its four message codes. msgArrival either
- * rebuilds the list or prunes the files named in a message, and onDestroy removes the registration
- * with a single unRegister(this).
+ * rebuilds the list or prunes the files named in a message, rebuilding after a prune only when a
+ * listed file was dropped, and onDestroy removes the registration with a single unRegister(this).
  */
 package com.bririrex.app.ui.hicar.handle;
 
@@ -22,7 +22,7 @@
 /**
  * Urgent event list for a device, the twin of HicarSnapshotEventView: the urgent files of the
  * display are kept under key 0 of its downloaded maps. It reloads on three codes and prunes
- * removed files from those lists on the fourth.
+ * removed files from those lists on the fourth, reloading then only if a list lost a file.
  */
 public class HicarUrgentEventView extends HicarAlbumListDisplay implements IMsgObserver {
 
@@ -59,27 +59,10 @@
             // files removed: drop them from the urgent lists
             case 197894:
                 if (msgObj != null) {
-                    // msgObj must be a Collection, or the cast throws. removeAll matches files by
-                    // their equals method.
-                    Collection<VBaseFile> files = (Collection<VBaseFile>) msgObj;
-                    if (!files.isEmpty()) {
-                        boolean changed = false;
-                        List<VBaseFile> urgentImages = downloadedImageMap.get(0);
-                        if (urgentImages != null && !urgentImages.isEmpty()) {
-                            // changed becomes true whenever a non-empty list is checked, not only
-                            // when removeAll removed something. For example, a removal message for
-                            // a file in neither list still rebuilds when either list is non-empty.
-                            urgentImages.removeAll(files);
-                            changed = true;
-                        }
-                        List<VBaseFile> urgentVideos = downloadedVideoMap.get(0);
-                        if (urgentVideos != null && !urgentVideos.isEmpty()) {
-                            urgentVideos.removeAll(files);
-                            changed = true;
-                        }
-                        if (changed) {
-                            initData(false);
-                        }
+                    // msgObj must be a Collection, or the cast throws. A message that names no
+                    // listed file leaves the display as it is.
+                    if (removeUrgentFiles((Collection<VBaseFile>) msgObj)) {
+                        initData(false);
                     }
                 }
                 break;
@@ -90,6 +73,32 @@
         return false;
     }
 
+    /**
+     * Drops the given files from the urgent images and the urgent videos.
+     *
+     * @param files the files that were removed
+     * @return true if at least one of them was in either list
+     */
+    private boolean removeUrgentFiles(Collection<VBaseFile> files) {
+        if (files.isEmpty()) {
+            return false;
+        }
+        // Prune both lists before combining the results: a hit among the images must not skip
+        // the videos.
+        boolean imagesChanged = pruneList(downloadedImageMap.get(0), files);
+        boolean videosChanged = pruneList(downloadedVideoMap.get(0), files);
+        return imagesChanged || videosChanged;
+    }
+
+    /**
+     * Drops the given files from one list, which may be null, and tells whether it lost any.
+     */
+    private static boolean pruneList(List<VBaseFile> urgentFiles, Collection<VBaseFile> files) {
+        // removeAll matches files by their equals method and returns true only when it removed
+        // something.
+        return urgentFiles != null && !urgentFiles.isEmpty() && urgentFiles.removeAll(files);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
